distributeSizes can only pack items against the end of the available space, whichever instance it is called on. Callers who want items at the start, centred, or spread out with free space between, around or evenly beside them have to compute positions themselves. Provide shared instances for each of those layouts, plus one for the existing bottom layout, each printing a readable Arrangement name. Spread layouts must hand out every pixel of free space without drift, and must never overlap items when they do not fit. All existing instances must keep their present positions.

distributeSizes comes from the arrangement role of this class, and right now it has exactly one answer. It subtracts occupied from totalSize, writes that as the first position, and then moves on by each item's size. Nothing in the loop looks at kind, so every instance of DisplayBoundsProvider gives end packing. That holds for arrangementProvider, which is kind 13, and equally for sizeProvider, which is kind 15.

The class already hints at more than that. toString gives kind 29 the name Arrangement#Bottom, so a kind is meant to identify an arrangement, yet the identity never reaches the method that does the arranging. A caller who wants items at the top, in the middle or spread out gets no help and has to do the arithmetic outside, where rounding and overflow are easy to get wrong.

I extend the pattern that is there: an integer kind, a shared static instance, a branch where the behaviour differs, and a fixed name in toString. Kind 29 gets its shared instance, bottomArrangement, and kinds 30 to 34 become top, center, space between, space around and space evenly. A separate class per arrangement would be tidier in the abstract, but this class already carries arrangement under a kind, and splitting the job across two designs would make it harder to find.

The other option is a set of static helper methods, one per layout, each with its own loop. I don't like it, because an arrangement has to be passed around as an object, and five near-identical loops would each need their own summing and writing code. All the layouts share one structure: an item's position is the sum of the sizes before it plus some portion of the free space. Only the second term varies, so that is the only part that should branch on kind.

So the loop keeps a running sum called preceding, and a small private method, spaceBefore, answers how much free space lies ahead of the item at a given index. For top it is zero. For center it is half the free space for every item. For the spread layouts it grows with the index. For anything else it is the whole of the free space, which is precisely the present behaviour.

Take totalSize 100 and sizes {20, 30}, so the free space is 50. The present lines write 50, move on by 20 and write 70, on any instance. Under the new lines the bottom layout computes 0 + 50 and 20 + 50, again {50, 70}. Top gives {0, 20}, center {25, 45}, space between {0, 70}, space around {12, 57} and space evenly {16, 53}.

Rounding deserves care in the spread layouts. The obvious approach computes one integer gap and adds it repeatedly, which loses the remainder once per gap and leaves the last item short of the end. I compute each item's share from the whole free space instead, multiplying before dividing. With totalSize 101 and three items of 10, the free space is 71, and space between gives {0, 45, 91}. The last item ends exactly at 101, whereas a fixed gap of 35 would put it at 90 and leave a stray pixel.

That multiplication could exceed an int when a large free space meets many items, so it is done in long and narrowed afterwards. The narrowing is safe because the numerator of the fraction never exceeds its denominator, so the result is never larger than the free space itself. Floats would avoid the overflow too, but they bring their own rounding questions at large values, and I see no reason to leave integers here.

Overflow needs a deliberate decision. End packing today gives a negative first position when the sizes exceed totalSize, and that must not change. For totalSize 40 and sizes {20, 30} it yields {-10, 10} both before and after. Center follows the same idea and lets half of the excess run over the start, giving {-5, 15}. For the spread layouts a negative gap would make items overlap, which nobody wants from a layout meant to separate them, so their free space is floored at zero and they fall back to {0, 20}, the same as top.

The small counts are worth checking too. With no items the loop body never runs, so no division happens. With a single item, space between has no gap to give away and would divide by zero, so it returns zero and the item sits at the start. Space around and space evenly have non-zero denominators for any real count, and a lone item lands in the middle, give or take rounding.

One detail of the present loop is easy to lose: it reads the size into a local before writing the output position. If a caller passes the same array for both sizes and outPositions, that order is what keeps it working. I keep the read first. The separate outIndex always equals index, so a single counter is enough and the output slots are unchanged.

Existing users should notice nothing. The rest of the program passes kindTwenty as a state policy and calls indicator on instance, and neither use depends on how sizes are distributed. The constructor that takes an int is public, though, so it still has to be checked that nobody already builds an instance with a kind from 30 to 34; that is probably not the case, but such an instance would now arrange differently and print a different name.

Several comments stop being true and have to move along with the behaviour. The class comment says that only getWindowBounds and toString read kind, and the comment on the kind field says the same. The description of distributeSizes promises end packing without qualification, and the remark in toString lists 20, 22 and 29 as the only named kinds. I rewrite each so that a reader learns the kinds, the worked example and the overflow rule from the place where they look first.

A test should pin down the {20, 30} in 100 example for all six layouts, and also for an older instance such as arrangementProvider to hold the default in place. It should cover the 101 case for the remainder, the overflow case with totalSize 40, an empty array, a single item under space between, and one call where sizes and outPositions are the same array. A last check on the six toString values guards against a kind number being paired with the wrong name.

@@ -1,7 +1,9 @@
 /*
  * One class serves many small platform and UI interfaces, and shared static instances are created
- * for each integer kind. Only getWindowBounds and toString read kind; every other interface method
- * returns the same fixed value or does the same work for every instance. getWindowBounds reads the
+ * for each integer kind. Only getWindowBounds, distributeSizes and toString read kind; every other
+ * interface method returns the same fixed value or does the same work for every instance.
+ * distributeSizes packs items against the end of the space, except for kinds 30 to 34, which each
+ * spread the free space in their own way. getWindowBounds reads the
  * real display size for kind 1 and, for other kinds, the window bounds held in the Configuration
  * via reflection, falling back to another provider when reflection fails. The class also hosts
  * helpers: createSession builds a Session on a new coroutine scope, renderIcon lays out a sized
@@ -67,6 +69,30 @@
     public static final DisplayBoundsProvider strategyProvider = new DisplayBoundsProvider(11);
     public static final DisplayBoundsProvider bitmapDrawer = new DisplayBoundsProvider(12);
     public static final DisplayBoundsProvider arrangementProvider = new DisplayBoundsProvider(13);
+    /**
+     * Kind 29: distributeSizes packs the items against the end.
+     */
+    public static final DisplayBoundsProvider bottomArrangement = new DisplayBoundsProvider(29);
+    /**
+     * Kind 30: distributeSizes packs the items against the start.
+     */
+    public static final DisplayBoundsProvider topArrangement = new DisplayBoundsProvider(30);
+    /**
+     * Kind 31: distributeSizes packs the items together in the middle.
+     */
+    public static final DisplayBoundsProvider centerArrangement = new DisplayBoundsProvider(31);
+    /**
+     * Kind 32: equal gaps between the items, none before the first or after the last.
+     */
+    public static final DisplayBoundsProvider spaceBetweenArrangement = new DisplayBoundsProvider(32);
+    /**
+     * Kind 33: equal gaps between the items, and half a gap at either end.
+     */
+    public static final DisplayBoundsProvider spaceAroundArrangement = new DisplayBoundsProvider(33);
+    /**
+     * Kind 34: equal gaps between the items and at either end.
+     */
+    public static final DisplayBoundsProvider spaceEvenlyArrangement = new DisplayBoundsProvider(34);
     public static final DisplayBoundsProvider sizeProvider = new DisplayBoundsProvider(15);
     public static final DisplayBoundsProvider applicationStarter = new DisplayBoundsProvider(17);
     public static final DisplayBoundsProvider iconRenderer = new DisplayBoundsProvider(18);
@@ -87,7 +113,8 @@
     public static final PlaceholderToken placeholder = new PlaceholderToken();
     public static final DisplayBoundsProvider sessionProvider = new DisplayBoundsProvider(25);
     /**
-     * Set once per instance by a constructor; only getWindowBounds and toString branch on it.
+     * Set once per instance by a constructor; only getWindowBounds, distributeSizes (through
+     * spaceBefore) and toString branch on it.
      */
     public final int kind;
 
@@ -301,10 +328,14 @@
     }
 
     /**
-     * Places the items flush against the end of totalSize: the first starts at totalSize minus the
-     * sum of all sizes, and each next one follows directly. For totalSize 100 and sizes {20, 30},
-     * the positions are {50, 70}. If the sizes add up to more than totalSize, the first position
-     * is negative. outPositions must hold at least sizes.length entries.
+     * Places the items in order along totalSize; kind decides where the free space, totalSize minus
+     * the sum of all sizes, goes. For totalSize 100 and sizes {20, 30}, the positions are {0, 20}
+     * for kind 30, {25, 45} for kind 31, {0, 70} for kind 32, {12, 57} for kind 33, {16, 53} for
+     * kind 34, and {50, 70} for every other kind, which packs the items against the end.
+     *
+     * If the sizes add up to more than totalSize, end packing makes the first position negative and
+     * kind 31 lets half of the excess run over the start; kinds 30 and 32 to 34 start at 0 and
+     * leave no gaps. outPositions must hold at least sizes.length entries.
      */
     @Override
     public void distributeSizes(PixelDensity density, int totalSize, int[] sizes, int[] outPositions) {
@@ -314,15 +345,46 @@
             occupied += size;
         }
         int length = sizes.length;
-        int position = totalSize - occupied;
-        int outIndex = 0;
+        int free = totalSize - occupied;
+        int preceding = 0;
         while (index < length) {
+            // The size is read before the position is written, so both arrays may be the same one.
             int size = sizes[index];
-            outPositions[outIndex] = position;
-            position += size;
+            outPositions[index] = preceding + spaceBefore(free, index, length);
+            preceding += size;
             index++;
-            outIndex++;
-        }
+        }
+    }
+
+    /**
+     * Returns how much of the free space lies before the item at index, out of count items. free is
+     * negative when the items do not fit.
+     */
+    private int spaceBefore(int free, int index, int count) {
+        switch (this.kind) {
+            case 30:
+                return 0;
+            case 31:
+                return free / 2;
+            case 32:
+                // A single item has no gap beside it and stays at the start.
+                return count == 1 ? 0 : shareOf(free, index, count - 1);
+            case 33:
+                // Counted in half gaps: one before the first item, two between neighbours.
+                return shareOf(free, 2 * index + 1, 2 * count);
+            case 34:
+                return shareOf(free, index + 1, count + 1);
+            default:
+                return free;
+        }
+    }
+
+    /**
+     * Returns parts/total of the free space, rounded down, or 0 when there is none. Taking each
+     * share from the whole keeps rounding errors from adding up over the items.
+     */
+    private static int shareOf(int free, int parts, int total) {
+        return (int) ((long) Math.max(free, 0) * parts / total);
     }
 
     /**
@@ -390,7 +452,7 @@
 
     @Override
     public String toString() {
-        // Only kinds 20, 22 and 29 have fixed names; every other kind uses Object.toString.
+        // Only kinds 20, 22 and 29 to 34 have fixed names; every other kind uses Object.toString.
         switch (this.kind) {
             case 20:
                 return "StructuralEqualityPolicy";
@@ -401,6 +463,16 @@
                 }
             case 29:
                 return "Arrangement#Bottom";
+            case 30:
+                return "Arrangement#Top";
+            case 31:
+                return "Arrangement#Center";
+            case 32:
+                return "Arrangement#SpaceBetween";
+            case 33:
+                return "Arrangement#SpaceAround";
+            case 34:
+                return "Arrangement#SpaceEvenly";
             default:
                 return super.toString();
         }
